The collapsed course description, shown first for long descriptions or ones with images, is often damaged HTML. The text can be cut inside a tag or an entity such as `&nbsp;`, which shows stray characters or swallows the expand link. Blocks are left open, CSS and script source appears as readable text, and upper-case paragraph tags are lost. Whitespace after the last block also pushes the expand or collapse link outside that block. The preview should be intact HTML with a usable link, both links should sit in the last block, and current length limits should stay.

The collapsed description comes from calcHideDesc. It removes comments, filters the remaining tags with a regex, and looks for a closing p or div tag whose last index lies in 200..300, or one before index 200 that ends the whole text. If none qualifies, it takes at most the first 224 characters and puts showStr behind them. Everything here works on plain string positions, and that is where the damage starts: index 224 can fall anywhere, including inside markup that the filter has kept on purpose.

The clearest harm is to the link itself. The filter keeps meta tags whole, so suppose a description opens with four meta tags of 60 characters each, followed by a paragraph of 500 characters. The fourth tag occupies indices 180 to 239, and the only closing tag comes far beyond index 300. The present code keeps 224 characters, which leaves 44 characters of an unfinished meta tag directly in front of showStr. The HTML parser then reads the start of the anchor as part of that meta tag, so the user gets the words of the link without a working link. With the new cut, the text stops at index 180, and the anchor is parsed as an anchor.

Entities suffer in a milder but probably more frequent way, because rich text editors like to produce `&nbsp;`. Take `<p>` plus 218 letters, then `&nbsp;` at indices 221 to 226, then 300 more letters and `</p>`. Today the preview ends in a literal `&nb` followed by the link, and the paragraph is never closed. With the change, the cut moves back to 221, so the result is the 218 letters, the link and `</p>`.

I want cutIndex to move only backwards, and only when a tag or an entity actually spans the limit. It walks the matches of the unbreakable pattern, stops at the first one that starts at or after the limit, and returns the start of one that straddles it. Otherwise the limit stands, except when it would separate the two halves of a surrogate pair, in which case the cut is one character earlier. Text that does not exceed the limit is returned in full, as minOf does today.

I considered counting visible characters instead of string positions, which would be a fairer measure when meta tags take up room. However, it would change the preview length of practically every long description, including those that look right now. The window of 200..300 and the limit of 224 therefore stay as they are. The price is that, in the example with four meta tags, the preview contains only the link and no text, which is still better than a link that cannot be used.

The next gap is open blocks. Both return paths can leave something open: the fallback ends with showStr and no closing tag at all, and the loop adds only the one closing tag it matched, so an outer div around a paragraph stays open. A small closeBlocks helper can handle both paths. It keeps a list of open p and div names, removes names as closing tags arrive, and appends what is left in reverse order.

That helper has to respect one rule of HTML. A p element cannot contain another p or a div, so opening either one closes the open paragraph implicitly. If the helper ignored this, `<p>a<p>b</p>` would gain a further `</p>`, and a browser turns a stray `</p>` into an empty paragraph, which shows up as a blank gap. For that reason, each opening tag first takes "p" out of the list. A closing tag with no matching opening tag is left alone, since deleting it is not needed for this purpose.

Closing blocks reliably depends on the filter recognising them in the first place. The present comparison accepts `<p>`, `</p>`, `<div>`, `</div>` and opening tags that have a space after the name. A tag like `<P>` is dropped, so paragraphs written in upper case run together. If a line break follows the name, as in `<p` newline `class="x">`, the opening tag is dropped while its `</p>` survives, which leaves the two unbalanced.

Matching the entire tag against blockTag and writing back a bare lower-case tag solves these cases together, and the later search for `</div>|</p>` can stay as simple as it is. The pattern demands whitespace, a slash or the closing bracket after the name, so `<picture>` and `<param>` are not mistaken for p. Meta tags keep the check they have, and any other tag still becomes an empty string. I compare the name with ignoreCase rather than calling a case conversion function, because the name of that function depends on the Kotlin version.

Style and script elements need separate treatment, because the filter removes their tags and leaves their content. For `<style>p{color:red}</style><p>abc<img src="a.png"></p>`, the preview today starts with the text `p{color:red}`. That source also uses up part of the 224 characters. Removing the whole element before the tag filter runs gives `<p>abc`, the link and `</p>`. It has to happen at that point, since the element can no longer be recognised once its tags are gone.

Then there is the position of the links. With `<p>abc<img src="a.png"></p>` followed by a newline, the filtered text has 11 characters and the closing tag ends at index 9. The test against showDesc.length - 1 fails, so the fallback puts the expand link behind the paragraph. Trimming the end of the filtered text makes the existing condition succeed, and the link lands inside the paragraph.

calcShowDesc has the same weakness on the full HTML, because endsWith does not tolerate trailing whitespace or upper case. It also subtracts from courseInfo.description.length while it cuts its own parameter, which is only right as long as both are the same string. Searching for trailingBlockEnd removes both problems: the text before the match, then hideStr, then the matched tag with its whitespace. `<p>abc</p>` still gives exactly what it gives today, and a description without a trailing block still gets the link at the very end.

Some input remains out of reach. Regexes do not parse HTML, so an attribute value containing `>` still ends a tag too early, and a bare `<` that is never closed in the text is not recognised by the unbreakable pattern. I accept that, because a real parser would be a much larger step for a preview, and these inputs are handled no worse than before.

Tests should pin down the two cuts above with their exact indices, an emoji that straddles index 224, and a nested div whose paragraph closes inside 200..300, where the outer div must now be closed as well. They should also cover `<p>a<p>b</p>` without an additional closing tag, upper-case tags, a style element, and a trailing newline for both links. One more case should confirm that a single long paragraph of plain text is still cut after 224 characters and differs only in the final `</p>`. The methods are private, so such tests probably have to go through bindData and read hideDesc and showDesc.

@@ -1,8 +1,9 @@
 /*
  * Renders one course's HTML description in a WebView and handles the message, share and favorite
  * buttons for that course. When the description contains an img tag or is longer than 300
- * characters, bindData builds two strings: a collapsed one (plain trimmed text plus an expand
- * link) and a full one (the original plus a collapse link). It loads the collapsed one first. The
+ * characters, bindData builds two strings: a collapsed one (shortened text in bare p and div
+ * blocks, which are closed again at the end, plus an expand link) and a full one (the original
+ * plus a collapse link). It loads the collapsed one first. The
  * links call the JavaScript interface registered as jsObject, which posts to the main thread and
  * reloads the WebView with the other stored string. afterInit must run before any click, because
  * onClick uses viewModel, and onClick also needs courseInfo, which bindData sets.
@@ -52,6 +53,20 @@
     val hideStr =
         "<a style=\"color:blue;font-size=18px;font-style:italic;white-space:nowrap;\" herf=\"#\" onclick=\"jsObject.hideDetail()\">收起详情</a>"
 
+    /**
+     * Matches a p or div tag in any case, with or without attributes. Group 1 is the slash of a
+     * closing tag or empty, group 2 is the tag name.
+     */
+    private val blockTag = "<(/?)(p|div)(?:[\\s/][^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+    // Elements whose content is source code and not text to read
+    private val hiddenElement = "<(style|script)\\b[^>]*>.*?</\\1\\s*>".toRegex(
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    // A closing p or div tag that only whitespace follows
+    private val trailingBlockEnd = "</(?:p|div)\\s*>\\s*\\z".toRegex(RegexOption.IGNORE_CASE)
+    // Tags and entities such as "&nbsp;" or "&#160;", which must not be cut in the middle
+    private val unbreakable = "<[^>]+>|&#?[0-9a-zA-Z]+;".toRegex()
+
     override fun afterInit() {
         super.afterInit()
         // The cast throws ClassCastException unless the host context is a CourseDetailActivity.
@@ -60,59 +75,95 @@
 
     private fun calcShowDesc(description: String): String {
         // The collapse link goes inside the trailing closing tag so it stays in the last block,
-        // e.g. "<p>abc</p>" becomes "<p>abc" + hideStr + "</p>"; the cut length comes from
-        // courseInfo.description, which is the string bindData passes here.
-        return if (description.endsWith("</div>")) {
-            "${description.substring(0, courseInfo.description.length - 6)}$hideStr</div>"
-        } else if (description.endsWith("</p>")) {
-            "${description.substring(0, courseInfo.description.length - 4)}$hideStr</p>"
+        // e.g. "<p>abc</p>" becomes "<p>abc" + hideStr + "</p>"; whitespace after that tag is
+        // ignored in the search and stays behind the tag.
+        val closing = trailingBlockEnd.find(description)
+        return if (closing != null) {
+            "${description.substring(0, closing.range.first)}$hideStr${closing.value}"
         } else {
             // With no trailing p or div closing tag, the link is appended after everything.
-            return description + hideStr
+            description + hideStr
         }
     }
 
     // Strips comments and most tags, then cuts the text at a closing block near 200-300 chars
     private fun calcHideDesc(description: String): String {
         // Comments are removed first with DOT_MATCHES_ALL so that comments spanning several lines
-        // disappear before tags are filtered.
+        // disappear before tags are filtered. Style and script elements go next, together with
+        // their content, which the tag filter would leave behind as text.
         var showDesc: String = description.replace("<!--.*?-->".toRegex(RegexOption.DOT_MATCHES_ALL)) {
             ""
-        }.replace("<[^>]+>".toRegex()) {
+        }.replace(hiddenElement, "").replace("<[^>]+>".toRegex()) {
             val value = it.value
-            // Bare p and div tags and meta tags are kept, p or div tags with attributes become
-            // bare tags, and every other tag, img included, is dropped.
-            if (value != "<p>" && value != "</p>" && !value.startsWith("<meta")
-                && value != "<div>" && value != "</div>"
-            ) {
-                if (value.startsWith("<p ")) {
-                    return@replace "<p>"
-                }
-                if (value.startsWith("<div ")) {
-                    return@replace "<div>"
-                }
-                "";
+            // All p and div tags become bare lower-case tags, meta tags are kept, and every other
+            // tag, img included, is dropped.
+            val block = blockTag.matchEntire(value)
+            if (block != null) {
+                val name = if (block.groupValues[2].equals("div", ignoreCase = true)) "div" else "p"
+                "<${block.groupValues[1]}$name>"
+            } else if (value.startsWith("<meta")) {
+                value
             } else {
-                value
-            }
-        }
+                ""
+            }
+        }.trimEnd()
         val results = "</div>|</p>".toRegex().findAll(showDesc)
         for (result in results) {
             // For example, a "</p>" whose last index is 250 gives the text before it + showStr +
-            // "</p>"; a closing tag before index 200 only qualifies when it ends the whole text.
+            // "</p>", and then closes the blocks around it; a closing tag before index 200 only
+            // qualifies when it ends the whole text.
             if (result.range.last in 200..300 || (result.range.last < 200) && result.range.last == showDesc.length - 1) {
-                return "${
-                    showDesc.substring(
-                        0,
-                        result.range.first
-                    )
-                }${showStr}${result.value}"
+                return closeBlocks(
+                    "${showDesc.substring(0, result.range.first)}${showStr}${result.value}"
+                )
             }
         }
         // If no closing tag qualifies, the text is cut at 224 characters (or fewer for shorter
-        // text) and the link is appended with no closing tag.
-        showDesc = showDesc.substring(0, minOf(224, showDesc.length))
-        return "$showDesc${showStr}"
+        // text or to spare a tag or entity), and the link goes inside the blocks still open there.
+        showDesc = showDesc.substring(0, cutIndex(showDesc, 224))
+        return closeBlocks("$showDesc${showStr}")
+    }
+
+    /**
+     * Returns the largest cut position up to limit that splits no tag, entity or surrogate pair.
+     */
+    private fun cutIndex(text: String, limit: Int): Int {
+        if (text.length <= limit) {
+            return text.length
+        }
+        for (token in unbreakable.findAll(text)) {
+            if (token.range.first >= limit) {
+                break
+            }
+            if (token.range.last >= limit) {
+                return token.range.first
+            }
+        }
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    // Appends closing tags for the p and div blocks that html opens but does not close
+    private fun closeBlocks(html: String): String {
+        val open = ArrayList<String>()
+        for (tag in blockTag.findAll(html)) {
+            val name = tag.groupValues[2]
+            if (tag.groupValues[1].isEmpty()) {
+                // A new p or div implicitly ends an open p, and a "</p>" added for it later
+                // would render as an empty paragraph.
+                open.remove("p")
+                open.add(name)
+            } else {
+                // Closing a block also ends the blocks inside it; an unmatched tag is ignored.
+                val index = open.lastIndexOf(name)
+                while (index >= 0 && open.size > index) {
+                    open.removeAt(open.size - 1)
+                }
+            }
+        }
+        return html + open.asReversed().joinToString("") { "</$it>" }
     }
 
     private fun showDetail() {
